The repo gives only one band table, for IELTS Academic reading. A General Training reading test or a listening test has no table of its own. Any screen scoring one would have to borrow the Academic reading table, which gives the wrong band for the same number of correct answers.

Please add the General Training reading and listening band tables beside the Academic one, all by correct answers out of 40. The tables are typed in by hand and claim to cover 0 to 40 with no gaps, so a table that breaks that rule should fail loudly, not quietly return a wrong band. The Academic table must stay exactly as it is today.

Today `generateIeltsBandScores` builds its table inline. It holds a local `ranges` array of fifteen rows and a local `bands` array of fifteen labels from "9.0" down to "0.0". It pairs row i with `bands[i]` and adds an `IeltsBandScore` with id `i + 1`, skill "Reading" and the fixed trailing fields `"", "", "Free", ""`. The method's javadoc says Academic reading out of 40, and that is the only table the file can produce. The comment above the arrays states two invariants: the rows are ordered from the top band down, and they cover 0 to 40 with no gap or overlap. Nothing checks either one. A slipped digit in a future edit would simply make `IeltsScoreUtil.calculateIeltsScore` land in the wrong row, or in no row at all.

The gap is real because IELTS uses different raw-score cut-offs per module. General Training reading needs more correct answers for the same band than Academic reading, and listening has its own table again. The reading screens pass `generateIeltsBandScores()` straight into `calculateIeltsScore`. A listening or General Training screen would have nothing better to pass, so it would quietly inherit Academic cut-offs.

I want three tables that share one construction path. Copying the loop three times would mean three places to keep the id scheme and the trailing constructor fields in sync. The fifteen band labels are identical for all three modules, so I lift them into one private constant `BANDS` and keep only the ranges per table. A private `buildBandScores(String skill, int[][] ranges)` then does the pairing. It keeps the existing id rule (9.0 is id 1, 0.0 is id 15) and the same `"", "", "Free", ""` fields. The Academic method shrinks to its `ranges` array and a call with "Reading". The two new public methods are `generateIeltsGeneralReadingBandScores`, which also passes "Reading" since it is still the reading skill, and `generateIeltsListeningBandScores`, which passes "Listening".

The builder is also the natural place to enforce the comment's invariants, since every table passes through it. It first requires `ranges.length` to equal `BANDS.length`. Then, walking from the top, it requires:
- each row to have min ≤ max;
- the first row's max to be 40;
- every later row's max to be exactly one below the previous row's min;
- the last row's min to be 0.

That is precisely "covers 0 to 40 with no gap or overlap, ordered downward". A violation throws `IllegalStateException` naming the skill, the band label and the offending range. The tables are constants, so a failure is a programming mistake, and failing on first use beats returning a misleading band. I considered validating in `calculateIeltsScore` instead. That lives elsewhere and sees only the finished list, so it could not say which literal row was wrong.

I checked the Academic rows against the new rule. They run 39–40, 37–38, 35–36, 33–34, 30–32, 27–29, 23–26, 19–22, 15–18, 13–14, 10–12, 8–9, 6–7, 4–5, 0–3, and each min is one above the next row's max, so it passes unchanged.

The General Training rows are 40–40, 39–39, 37–38, 36–36, 34–35, 32–33, 30–31, 27–29, 23–26, 19–22, 15–18, 12–14, 9–11, 6–8, 0–5. The listening rows are 39–40, 37–38, 35–36, 32–34, 30–31, 26–29, 23–25, 18–22, 16–17, 13–15, 10–12, 8–9, 6–7, 4–5, 0–3. Both are contiguous and end at 0. Single-score rows such as {40, 40} are fine because the check is min ≤ max, not min < max.

Some worked examples:
- 30 correct out of 40: Academic gives 7.0 from the 30–32 row both before and after, which is what the existing test expects.
- 30 correct, General Training: lands in the 30–31 row and gives 6.0.
- 32 correct: listening gives 7.5 from the 32–34 row, while Academic reading gives 7.0.
- 2 of 3: `calculateIeltsScore` probably scales this to about 26.7 out of 40, which falls in the Academic 23–26 or 27–29 neighbourhood. The existing assertion of "6.0" keeps holding because the Academic rows are untouched.

Callers see no difference in the Academic list. It has the same length, ids, labels, bounds and field values, in the same order. The new exception cannot fire for any of the three shipped tables. Both comments now describe what exists. The header says `generateIeltsBandScores` and its two siblings build their fixed tables through one checked builder. The class javadoc mentions the band tables alongside the zip reading. The old inline remarks about index pairing and ids move onto the builder's javadoc, because that is where those rules now live.

Tests should pin down a few things. Each of the three tables has fifteen rows, with ids 1 to 15. The first row spans up to 40 and the last starts at 0. The listening rows carry "Listening" as the skill. A few spot scores should match: General Training 30/40 gives 6.0 and 40/40 gives 9.0, and listening 32/40 gives 7.5. The existing Academic assertions (40/40 → 9.0, 30/40 → 7.0, 0/9 → 0.0) must stay green as the regression guard.

@@ -2,8 +2,9 @@
  * Loads the IELTS practice content from the zip in assets and turns it into app models. Each list
  * reader goes through readList, which takes the entry text from readZipEntry and parses it with a
  * Gson TypeToken for the target list type. Convert_ReadingTestModel_To_IeltsItem maps one reading
- * test onto the generic IeltsItem, and generateIeltsBandScores builds the fixed reading band
- * table.
+ * test onto the generic IeltsItem. generateIeltsBandScores (Academic reading),
+ * generateIeltsGeneralReadingBandScores and generateIeltsListeningBandScores build the fixed band
+ * tables through buildBandScores, which checks that each table covers 0 to 40 without gaps.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.repo;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the IELTS practice content from the password-protected zip in assets.
+ * Reads the IELTS practice content from the password-protected zip in assets and provides the
+ * fixed band tables used to score it.
  */
 public class IeltsPracticeRepo {
     public static final String ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
@@ -69,19 +71,57 @@
     }
 
     /**
+     * Band labels shared by every table below, ordered from the top band down; row i of a table's
+     * ranges pairs with BANDS[i].
+     */
+    private static final String[] BANDS = {"9.0", "8.5", "8.0", "7.5", "7.0", "6.5", "6.0", "5.5", "5.0", "4.5", "4.0", "3.5", "3.0", "2.5", "0.0"};
+
+    /**
      * IELTS Academic reading bands by correct answers out of 40.
      */
     public static List<IeltsBandScore> generateIeltsBandScores() {
-        // Row i of ranges pairs with bands[i], both ordered from the top band down, and the ranges
-        // cover 0 to 40 with no gap or overlap; for example, index 4 gives band 7.0 for 30 to 32
-        // correct.
+        // For example, index 4 gives band 7.0 for 30 to 32 correct.
         int[][] ranges = {{39, 40}, {37, 38}, {35, 36}, {33, 34}, {30, 32}, {27, 29}, {23, 26}, {19, 22},
                 {15, 18}, {13, 14}, {10, 12}, {8, 9}, {6, 7}, {4, 5}, {0, 3}};
-        String[] bands = {"9.0", "8.5", "8.0", "7.5", "7.0", "6.5", "6.0", "5.5", "5.0", "4.5", "4.0", "3.5", "3.0", "2.5", "0.0"};
+        return buildBandScores("Reading", ranges);
+    }
+
+    /**
+     * IELTS General Training reading bands by correct answers out of 40.
+     */
+    public static List<IeltsBandScore> generateIeltsGeneralReadingBandScores() {
+        int[][] ranges = {{40, 40}, {39, 39}, {37, 38}, {36, 36}, {34, 35}, {32, 33}, {30, 31}, {27, 29},
+                {23, 26}, {19, 22}, {15, 18}, {12, 14}, {9, 11}, {6, 8}, {0, 5}};
+        return buildBandScores("Reading", ranges);
+    }
+
+    /**
+     * IELTS listening bands by correct answers out of 40.
+     */
+    public static List<IeltsBandScore> generateIeltsListeningBandScores() {
+        int[][] ranges = {{39, 40}, {37, 38}, {35, 36}, {32, 34}, {30, 31}, {26, 29}, {23, 25}, {18, 22},
+                {16, 17}, {13, 15}, {10, 12}, {8, 9}, {6, 7}, {4, 5}, {0, 3}};
+        return buildBandScores("Listening", ranges);
+    }
+
+    /**
+     * Pairs row i of ranges with BANDS[i], both ordered from the top band down. The ranges must
+     * cover 0 to 40 with no gap or overlap, or an IllegalStateException names the first bad row.
+     * Ids start at 1, so the 9.0 row has id 1 and the 0.0 row has id 15.
+     */
+    private static List<IeltsBandScore> buildBandScores(String skill, int[][] ranges) {
+        if (ranges.length != BANDS.length) {
+            throw new IllegalStateException(skill + " band table has " + ranges.length + " ranges for " + BANDS.length + " bands");
+        }
         List<IeltsBandScore> scores = new ArrayList<>();
-        for (int i = 0; i < bands.length; i++) {
-            // Ids start at 1, so the 9.0 row has id 1 and the 0.0 row has id 15.
-            scores.add(new IeltsBandScore(i + 1, "Reading", bands[i], ranges[i][0], ranges[i][1], "", "", "Free", ""));
+        for (int i = 0; i < BANDS.length; i++) {
+            int min = ranges[i][0];
+            int max = ranges[i][1];
+            int expectedMax = i == 0 ? 40 : ranges[i - 1][0] - 1;
+            if (min > max || max != expectedMax || (i == BANDS.length - 1 && min != 0)) {
+                throw new IllegalStateException(skill + " band " + BANDS[i] + " has range " + min + " to " + max);
+            }
+            scores.add(new IeltsBandScore(i + 1, skill, BANDS[i], min, max, "", "", "Free", ""));
         }
         return scores;
     }
